Heartbeat events carry no properties, so the backend cannot tell how long the current session has lasted until `app_background` arrives. If the process dies in the foreground, that duration is lost. Each heartbeat should report the foreground time of the session so far.

Today `heartbeat` checks that the beat is current: the app must still be in the foreground and the generation must match. It then tracks `"heartbeat"` with null props and the wall time, and schedules the next beat. The only place the session length appears is `app_background`, which computes `foreground_ms` from the monotonic clock against `openedAtMonotonic`. If the app is killed, crashes or simply never sees a background transition, the server receives heartbeats with no length attached and has to guess the session length from their count and spacing.

The data is already at hand. `openedAtMonotonic` is set on every foreground, and no heartbeat can run outside the foreground it belongs to, because stale beats return early on the generation check. So the heartbeat can compute the same difference as `onBackground`, using the same monotonic clock and the same clamp to 0. It then reports it under the same property name, `foreground_ms`. Reusing the name and the clock means a consumer can treat the last heartbeat's value as a lower bound for the value that `app_background` would have carried.

I could derive the figure by counting beats times `HEARTBEAT_MILLIS`. That drifts, though, if the timer fires late or the process was suspended. The monotonic difference is what `app_background` already trusts. A separate helper shared with `onBackground` is not worth it for one expression, so I compute it inline. The class comment describes the heartbeat and has to say that it now carries this value. Nothing else changes: the cadence, the rescheduling, and the stale-beat behaviour stay as they are.

For example, with `openedAtMonotonic` at 5000, a beat at monotonic 65000 currently sends null props; it will send `foreground_ms` 60000, and the next beat at 125000 sends 120000. If the monotonic clock somehow reads below the open time, the value is 0 rather than negative. A test should drive the fake timer and the fake monotonic clock and assert the heartbeat's `foreground_ms`, including the clamped case. It should also check that a later session starts again from its own open time.

@@ -13,8 +13,10 @@
  *       marker;</li>
  *   <li>a background transition fires {@code app_background} with the foreground time of the
  *       session just ended, measured on the monotonic clock;</li>
- *   <li>while in the foreground a {@code heartbeat} fires every {@value #HEARTBEAT_MILLIS} ms; it
- *       stops on every background and starts again on the next foreground.</li>
+ *   <li>while in the foreground a {@code heartbeat} fires every {@value #HEARTBEAT_MILLIS} ms with
+ *       the foreground time of the current session so far, measured like the one of
+ *       {@code app_background}; it stops on every background and starts again on the next
+ *       foreground.</li>
  * </ul>
  *
  * Every event is stamped with its own moment of observation.
@@ -144,7 +146,11 @@
                 // A stale beat: no rescheduling, the next app_open starts a fresh chain.
                 return;
             }
-            track("heartbeat", null, wall.millis());
+            // Carries the foreground time of the session so far, on the same monotonic clock and
+            // with the same clamp to 0 as app_background.
+            long foregroundMs = Math.max(0, monotonic.millis() - openedAtMonotonic);
+            track("heartbeat", new JSONObject().put("foreground_ms", foregroundMs),
+                    wall.millis());
             // Each beat schedules the next one-shot call 60 s later and replaces the cancel
             // handle.
             scheduleHeartbeat(forGeneration);
